The notice dialog always takes 90% of the screen height in landscape and 80% in portrait, and nothing lets an embedding game change that. Games with their own HUD or smaller notices need a shorter dialog, and some want it taller. Callers should be able to choose the landscape and portrait height share of the screen when they create the dialog. Nonsensical values should fall back to today's sizes, and the notice content area should never get a negative height. Existing callers that pass only a context, listener and theme must keep the exact dialog they get today.

Today `onCreate` reads the screen height from `AppUtil.getScreenHeight`, asks `AppUtil.isLandscape` for the orientation and then runs one of two nearly identical branches. Each branch multiplies the height by a hard-coded factor, 0.9d for landscape and 0.8d for portrait. It builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that height, and overwrites `viewHeight` with the same product. `windowHeight` is first set to the raw screen height, then recomputed in each branch, and used only for the layout params. Later the web view gets `viewHeight` minus `dpToPx(140)` as its height.

The factors live only inside those branches, and the only constructor takes a context, a listener and a theme id. So there is no way for the code that opens the notice to ask for another size. The duplicated branches also make it easy to change one orientation and forget the other.

I want the two ratios to be state of the dialog, fixed when it is built. I'll keep them as two final fields, `landscapeHeightRatio` and `portraitHeightRatio`, with the present numbers as named defaults. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing those defaults. Both call sites that create the dialog today, in NoticeManager and in the user-valid callback, use the three-argument form and then `show()`. They keep compiling and keep getting 0.9 and 0.8.

I could read the ratios from `AppConfig.extraParams`, the way the title is read. But that map is filled from elsewhere, I don't know the type of its values, and adding keys to it means a new setting other code might start depending on. A constructor argument is local to this class, explicit, and checked by the compiler. A public setter called before `show()` would also work. However, the ratios are only used once, in `onCreate`, so a setter called after show would silently do nothing. Fixing them at construction avoids that trap and lets the fields be final.

With a single ratio picked by orientation, the two branches collapse into one calculation. `heightRatio` is `landscapeHeightRatio` when `isLandscape` is true and `portraitHeightRatio` otherwise. `viewHeight` becomes `(int) (screenHeight * heightRatio)` and the layout params use that same value. That is exactly what both old branches produced, because `windowHeight` and `viewHeight` always ended up equal. `windowHeight` then has no purpose and goes away.

Bad input needs a rule. A ratio of zero or less would produce a zero or negative height. A negative height in layout params is worse than useless, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A ratio above 1 would make the dialog taller than the screen, and NaN would turn into 0 after the int cast. A small static `normalizeHeightRatio` accepts values in (0, 1] and otherwise returns the orientation's default. I prefer falling back over throwing, because the dialog is shown from SDK callbacks where an exception would break the game's flow for what is only a cosmetic option.

The second edge case is the web view height, which is `viewHeight` minus 140 dp reserved for the title and the OK button. A small but valid ratio, say 0.2 on a short landscape screen, can make that difference negative. I'll wrap it in `Math.max(0, ...)` and give the 140 dp a name, since it now matters to anyone choosing a ratio. With the default ratios on normal screens the difference is positive, so nothing changes there.

Here are two examples on a portrait screen 1920 pixels high. With the old constructor, the new code gives a ratio of 0.8, a `viewHeight` of 1536 and a window height of 1536, the same as before. The web view gets 1536 minus the pixel value of 140 dp. With the new constructor and a portrait ratio of 0.6, `viewHeight` is 1152 and the web view shrinks by the same 384 pixels. On a landscape screen 1080 high with ratio 1.5, the value is rejected and the default 0.9 gives 972, again the old result. With a landscape ratio of 0.1 on that screen, `viewHeight` is 108. Minus 140 dp that would go negative at any density of 1 or more, so the web view gets 0 instead of a bogus negative value.

Nothing else in the file needs to know about the ratios. The title, OK button, web settings, JS bridge and loaded URL are untouched, and the listener and context are assigned in the new constructor exactly as before. The `super(context, themeResId)` call moves there too, so the theme still applies. The constructor's doc comment should state the accepted range and the fallback, so callers know what happens with out-of-range values.

A test should check that the three-argument constructor yields the 0.9/0.8 defaults. It should also check that `normalizeHeightRatio` returns the fallback for 0, negative numbers, NaN and values above 1, and passes through 1.0 and values like 0.5 unchanged. The web view height should come out as 0 rather than negative when a tiny ratio is combined with the 140 dp reserve. An instrumentation test could open the dialog in both orientations and compare the content view height with the screen height times the chosen ratio.

@@ -20,6 +20,9 @@
 import com.huawei.gamebox.buoy.sdk.service.NoticeManager;
 
 public final class NoticeDialog extends Dialog {
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.9d;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.8d;
+    private static final float RESERVED_HEIGHT_DP = 140.0f;
     NoticeDialog dialog = null;
     NoticeListener listener = null;
     private Context context;
@@ -27,6 +30,8 @@
     private BuoyJsObject jsObject;
     boolean pageLoading = false;
     WebView webView;
+    private final double landscapeHeightRatio;
+    private final double portraitHeightRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +40,13 @@
         this.dialog = this;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         int layoutId = ResourceUtils.getLayoutId(this.context, "buoy_notice_dialog");
-        int viewHeight = AppUtil.getScreenHeight(this.context);
-        ViewGroup.LayoutParams dialogWindowParams;
-        int windowHeight = viewHeight;
-
-        if (AppUtil.isLandscape(this.context)) {
-            windowHeight = (int) (viewHeight * 0.9d);
-            dialogWindowParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    windowHeight);
-            viewHeight = (int) (viewHeight * 0.9d);
-        } else {
-            windowHeight = (int) (viewHeight * 0.8d);
-            dialogWindowParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    windowHeight);
-            viewHeight = (int) (viewHeight * 0.8d);
-        }
+        double heightRatio = AppUtil.isLandscape(this.context)
+                ? this.landscapeHeightRatio
+                : this.portraitHeightRatio;
+        int viewHeight = (int) (AppUtil.getScreenHeight(this.context) * heightRatio);
+        ViewGroup.LayoutParams dialogWindowParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                viewHeight);
         setContentView(LayoutInflater.from(this.context).inflate(layoutId, null),
                 dialogWindowParams);
         ((TextView) findViewById(ResourceUtils.getViewId(this.context, "buoy_notice_title"))).setText(
@@ -60,7 +55,7 @@
                 new NoticeOkClickListener(this));
         this.webView = (WebView) findViewById(ResourceUtils.getViewId(this.context, "buoy_notice_content"));
         LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) this.webView.getLayoutParams();
-        webViewParams.height = viewHeight - AppUtil.dpToPx(this.context, 140.0f);
+        webViewParams.height = Math.max(0, viewHeight - AppUtil.dpToPx(this.context, RESERVED_HEIGHT_DP));
         this.webView.setLayoutParams(webViewParams);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -87,8 +82,28 @@
     }
 
     public NoticeDialog(Context context, NoticeListener noticeListener, int themeResId) {
+        this(context, noticeListener, themeResId,
+                DEFAULT_LANDSCAPE_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a notice dialog whose height is the given share of the screen height.
+     * Ratios must lie in (0, 1]; any other value falls back to the default
+     * (0.9 in landscape, 0.8 in portrait).
+     */
+    public NoticeDialog(Context context, NoticeListener noticeListener, int themeResId,
+            double landscapeHeightRatio, double portraitHeightRatio) {
         super(context, themeResId);
         this.context = context;
         this.listener = noticeListener;
+        this.landscapeHeightRatio = normalizeHeightRatio(landscapeHeightRatio, DEFAULT_LANDSCAPE_HEIGHT_RATIO);
+        this.portraitHeightRatio = normalizeHeightRatio(portraitHeightRatio, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    private static double normalizeHeightRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0.0d || ratio > 1.0d) {
+            return fallback;
+        }
+        return ratio;
     }
 }
